When the exercise is asked to show or play a note index outside 0 to 7, it fails quietly or obscurely. The target picture simply stays as it was, and the floating note keeps its old image. Playing a bar directly ends in a bare array index error. A note picture that cannot be decoded, or that scales to zero pixels, fails inside the scaling call without naming the picture. These failures should instead stop with a clear message that gives the bad index or the drawable and size involved. That way a wrong target or a broken asset is easy to trace.

The exercise hinges on one agreement: the picture in currentNoteImageView must show the bar that randomNote demands. setDzwiekINutka keeps that agreement, and it does so with a switch over 0 to 7 that has no default branch. Any other index falls straight through, so the method returns and the previous picture stays on screen. The doc comment even states this: "Any other index leaves the picture unchanged." Today the touch handlers only pass nextInt(7), so nothing misbehaves yet. But if a later change widens that call, for instance to let do2 become a target, an off-by-one would produce a game that waits for a bar its picture does not show, and nothing would report it.

animacjaNutki has the same shape. It first builds and applies new layout params to nutkaImageView1, then switches over 0 to 7 with no default. A bad index therefore still moves the view but keeps the old drawable and the old currentNutkaId. Again nothing is said about it.

onTouchPlay is the one place where a bad index shows up today, but it shows up in an unhelpful way. It calls setDzwiekINutka first, which does nothing for 8 or -1, and then indexes blaszki[numerBlaszki]. That throws an ArrayIndexOutOfBoundsException carrying only the number. If blaszki has not been filled yet, the same line throws a NullPointerException instead, without setDzwiekINutka having tried to decode a picture.

The second weakness is in the decoding itself. Every note-picture load is a decodeResource call whose result goes straight into Bitmap.createScaledBitmap. If the decode returns null, the failure is a null pointer deep in the platform call. If the computed size comes out as zero, the scaling call rejects it. Neither message names the drawable. The same two lines are repeated nine times: once in initXylophone for the initial do1_duck picture, and eight times in the switch.

I want all three index-taking methods to reject anything outside 0 to 7 in the same way, before they change any view. The message should say what the index was for and what value arrived. A small private static check taking the index and a short purpose string does that in one line per caller. I prefer this to adding a default branch to each switch. In animacjaNutki a default branch would come too late, after the layout params have already been applied. In onTouchPlay there is no switch to extend at all. A check at the top of each method works identically for all three. The exception is IllegalArgumentException, because the caller supplied a bad value.

For the pictures, I am pulling the decode-and-scale of a target-note picture into one helper that takes only the drawable id. The 240/1920 by 240/1080 sizing formula then lives in one place. The helper computes the width and height first. If either is zero or less, it throws an IllegalStateException naming the drawable, the computed size and the screen size, and says that initXylophone must measure the screen first. It checks the size before decoding so that it never decodes a bitmap it cannot use. After decoding, a null result raises an IllegalStateException naming the drawable. I use IllegalStateException here because the id is a fixed resource constant and the fault lies in the activity's state or its assets, not in the argument. The name comes from getResources().getResourceEntryName, so the message reads as the drawable's resource name rather than a raw integer.

Two examples show the difference. Take a 1920 by 1080 screen without ads and a target of 2. Today the code decodes mi_duck, scales it to 240 by 240 and sets it. With the helper, the size check passes, the same 240 by 240 bitmap is produced and set, and the bitmap field still ends up holding it. Now take a call to onTouchPlay with 8. Today setDzwiekINutka ignores it and blaszki[8] throws a bare ArrayIndexOutOfBoundsException. Afterwards, the call stops at once with an IllegalArgumentException reading "Played bar index must be 0 to 7, got 8". No picture, animation or sound has been touched at that point.

onTouchPlay also gets an explicit check for blaszki being null, placed after the index check and before anything else runs. Its message names the bar and says it cannot be played before initXylophone has filled blaszki. I am scoping this to onTouchPlay because it is the only method here that reads blaszki.

The initial picture in initXylophone switches to the helper as well, so a broken do1_duck asset fails with the same named message as the later targets. Its comment said setDzwiekINutka reuses the same formula. That stays true in spirit, but I am rewording it to point at the shared helper. The doc comments of setDzwiekINutka, animacjaNutki and onTouchPlay are updated too, so they describe the rejection rather than the old silent behaviour. I am leaving the duck, wing, button and bar decodes in initXylophone alone. They use different sizes and are not tied to the target agreement, so folding them in would widen the change beyond what it is about.

For valid input, nothing a caller sees changes. Indices 0 to 7 produce the same drawables at the same sizes. The unusual unindented setImageBitmap line in case 0 and the fact that case 6 always uses si_duck both stay as they are. The activity is still started the same way from the skin picker, and the test that opens it still gets the same screen. The only visible difference is that invalid indices and undecodable or zero-sized note pictures now fail early with a descriptive exception. Before, they were ignored or failed obscurely.

A test should pin down a few cases. setDzwiekINutka with 8 and with -1 should throw IllegalArgumentException mentioning "Target note" and the value. animacjaNutki with 8 should throw before nutkaImageView1 gets new layout params. onTouchPlay with 8 should produce the "Played bar" message. Calling onTouchPlay before initXylophone should produce the IllegalStateException about blaszki, not a null pointer. On a measured 1920 by 1080 screen, every index from 0 to 7 should still yield a 240 by 240 target picture.

@@ -420,10 +420,10 @@
 		currentNoteImageViewParams.leftMargin = (int)(screenWidth * 0.16666666666666666666666666666667f );
 		currentNoteImageViewParams.topMargin = (int)(screenHeight * 0.027777778f);
 
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.do1_duck,bitmapOptions);
 		// Target picture size is 240/1920 of the width by 240/1080 of the height, for example
-		// 240x240 at 1920x1080; setDzwiekINutka reuses the same formula.
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int) (screenWidth * 240f / 1920f) ,(int) (screenHeight * 240f / 1080f) , true);
+		// 240x240 at 1920x1080; setDzwiekINutka goes through the same decodeNotePicture, which
+		// names the drawable if the picture cannot be produced.
+		bitmap = decodeNotePicture(R.drawable.do1_duck);
 		currentNoteImageView.setImageBitmap(bitmap);
 		currentNoteImageView.setLayoutParams(currentNoteImageViewParams);
 		
@@ -905,57 +905,52 @@
 	
 	/**
 	 * Decodes the target picture for index 0 to 7 and scales it to the same size as the initial
-	 * one. Any other index leaves the picture unchanged. It needs bitmapOptions, screen size and
+	 * one. Any other index is rejected with an IllegalArgumentException naming it, instead of
+	 * leaving the previous picture on screen. It needs bitmapOptions, screen size and
 	 * currentNoteImageView from initXylophone.
 	 */
 	private void setDzwiekINutka(int randomNote2) {
 
+		checkNoteIndex(randomNote2, "Target note");
+
 		switch (randomNote2){
 		
 		case 0:
 			
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.do1_duck,bitmapOptions);
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (screenWidth * 240f / 1920f) ,(int) (screenHeight * 240f / 1080f) , true);
+			bitmap = decodeNotePicture(R.drawable.do1_duck);
 currentNoteImageView.setImageBitmap(bitmap);
 			break;
 		case 1:
 
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.re_duck,bitmapOptions);
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (screenWidth * 240f / 1920f) ,(int) (screenHeight * 240f / 1080f) , true);
+			bitmap = decodeNotePicture(R.drawable.re_duck);
 			currentNoteImageView.setImageBitmap(bitmap);
 			break;
 		case 2:
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mi_duck,bitmapOptions);
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (screenWidth * 240f / 1920f) ,(int) (screenHeight * 240f / 1080f) , true);
+			bitmap = decodeNotePicture(R.drawable.mi_duck);
 			currentNoteImageView.setImageBitmap(bitmap);
 			break;
 		case 3:
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fa_duck,bitmapOptions);
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (screenWidth * 240f / 1920f) ,(int) (screenHeight * 240f / 1080f) , true);
+			bitmap = decodeNotePicture(R.drawable.fa_duck);
 			currentNoteImageView.setImageBitmap(bitmap);
 			break;
 		case 4:
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sol_duck,bitmapOptions);
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (screenWidth * 240f / 1920f) ,(int) (screenHeight * 240f / 1080f) , true);
+			bitmap = decodeNotePicture(R.drawable.sol_duck);
 			currentNoteImageView.setImageBitmap(bitmap);
 			break;
 		case 5:
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.la_duck,bitmapOptions);
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (screenWidth * 240f / 1920f) ,(int) (screenHeight * 240f / 1080f) , true);
+			bitmap = decodeNotePicture(R.drawable.la_duck);
 			currentNoteImageView.setImageBitmap(bitmap);
 			break;
 		case 6:
 			
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.si_duck,bitmapOptions);
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (screenWidth * 240f / 1920f) ,(int) (screenHeight * 240f / 1080f) , true);
+			bitmap = decodeNotePicture(R.drawable.si_duck);
 			currentNoteImageView.setImageBitmap(bitmap);
 			
 			break;
 
 		case 7:
 			
-			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.do2_duck,bitmapOptions);
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) (screenWidth * 240f / 1920f) ,(int) (screenHeight * 240f / 1080f) , true);
+			bitmap = decodeNotePicture(R.drawable.do2_duck);
 			currentNoteImageView.setImageBitmap(bitmap);
 			
 			break;
@@ -964,12 +959,46 @@
 		
 	}
 	
+	/**
+	 * Rejects a bar or note index outside 0 to 7, the range of the eight bars, with a message
+	 * that says what the index was for and which value arrived.
+	 */
+	private static void checkNoteIndex(int index, String purpose) {
+		if (index < 0 || index > 7) {
+			throw new IllegalArgumentException(purpose + " index must be 0 to 7, got " + index);
+		}
+	}
+
+	/**
+	 * Decodes one target-note picture with bitmapOptions and scales it to 240/1920 of the screen
+	 * width by 240/1080 of the screen height. A size that comes out as zero, for example before
+	 * initXylophone has measured the screen, or a drawable that cannot be decoded fails with an
+	 * IllegalStateException naming the drawable.
+	 */
+	private Bitmap decodeNotePicture(int drawableId) {
+		int width = (int) (screenWidth * 240f / 1920f);
+		int height = (int) (screenHeight * 240f / 1080f);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Target note picture "
+					+ getResources().getResourceEntryName(drawableId) + " would be " + width
+					+ "x" + height + " px on a " + screenWidth + "x" + screenHeight
+					+ " px screen; initXylophone must measure the screen first");
+		}
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId, bitmapOptions);
+		if (decoded == null) {
+			throw new IllegalStateException("Target note picture "
+					+ getResources().getResourceEntryName(drawableId) + " could not be decoded");
+		}
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
+	}
+
 	/**
 	 * Reuses one lazily created ImageView, placing it at fixed screen fractions with its side one
 	 * seventh of the screen height. It sets the note drawable for the tapped index and records it
-	 * in currentNutkaId.
+	 * in currentNutkaId. An index outside 0 to 7 is rejected before the view is touched.
 	 */
 	private void animacjaNutki(int randomNote2) {
+		checkNoteIndex(randomNote2, "Note animation");
 		
 		if (nutkaImageView1 == null)
 			nutkaImageView1 = new ImageView(this);
@@ -1113,9 +1142,15 @@
 	 /**
 	  * Plays bar numerBlaszki directly: it shows that note's picture, pulses the bar, plays its
 	  * sound and records the bar in currentSound. The index must be 0 to 7, and blaszki must
-	  * already be filled by initXylophone.
+	  * already be filled by initXylophone; otherwise it fails with a message saying which, before
+	  * any picture, animation or sound changes.
 	  */
 	 private void onTouchPlay (int numerBlaszki) {
+			checkNoteIndex(numerBlaszki, "Played bar");
+			if (blaszki == null) {
+				throw new IllegalStateException("Bar " + numerBlaszki
+						+ " cannot be played before initXylophone has filled blaszki");
+			}
 			
 			setDzwiekINutka(numerBlaszki);
 			animateBar(numerBlaszki, blaszki[numerBlaszki].getId());
